Must-buy navigation does nothing when it is given a context that wraps the front activity, such as a themed context taken from a view. The call reports that it was handled, so the caller has no reason to try anything else, and the user's tap has no effect. A context that belongs to the front activity should count as that activity, and navigation should then behave just as if the activity had been passed directly, including the result on the shop detail page. Contexts from another screen, or with no activity behind them, must still be suppressed.

navigateToShopDetail compares the tracked front activity with the context it receives by reference, and returns true when the two differ. The check exists so that a screen that is no longer in front cannot open pages on top of the one that is. It assumes, though, that every caller passes the activity object itself. On Android that assumption is weak: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog usually holds one too. Such a context belongs to the front activity but is a different object.

The consequence is worse than a plain failure, because true here means handled or suppressed. Say the food detail activity is in front, its page is classified as PAGE_FOOD_DETAIL, and the context is a ContextThemeWrapper around that same activity. Under the present lines the comparison finds two different objects, the method returns true and CateringNavigator.startMustBuyPage is never reached. With the activity resolved first, the comparison succeeds, the switch lands on the food detail case, the must-buy page is started, and the result is still true.

The shop detail page shows the difference in the return value. With that page in front and a wrapper around it, the method returns true today, although its PAGE_SHOP_DETAIL case is meant to start nothing and answer false. Once the wrapper is resolved, the caller gets that false. This is a visible change for anyone passing a wrapped context, and it is the one they should have had. The rating tab benefits through shouldBlockNavigation, which hands its context straight to navigateToShopDetail: with a wrapper it currently opens nothing and still answers that navigation is not blocked.

I resolve the context by walking getBaseContext until an Activity turns up. The order inside the loop matters, since Activity is itself a ContextWrapper: testing for it only after unwrapping would step past the very object I am looking for. The walk has to be a loop, because wrappers can be nested. It ends on null or on any context that is not a ContextWrapper, and in both cases the answer is that there is no activity.

Dropping the identity check, or ignoring the context and always using the tracked activity, would be shorter. Either would let a background screen start navigation over whatever is in front, which is what the check prevents. Fixing each call site would leave the same trap for the next one. The method accepts any Context, so it should cope with the ordinary kinds.

Null needs care. Today a null context passes the comparison when no activity is tracked, and the separate null checks in the switch then return true. If I only swapped the resolved activity into the comparison, an application context with nothing tracked would also resolve to null and slip through, whereas today it is stopped. So I test for a missing activity explicitly, next to the comparison. A null context then gives true as before, and the three null checks further down have nothing left to catch, so they can go.

Past that point I use the resolved activity, not the caller's context, for the intent, for startActivity and for startMustBuyPage. Until now only the front activity itself could get that far with a non-null context, so startMustBuyPage may well rely on receiving one. Passing a wrapper on would put that at risk. The clear-top branch keeps its flags and its target class. FoodCartController already passes an activity and branches on the boolean, and an activity resolves to itself, so it gets the same answer as now. The remark in shouldBlockNavigation about when the rating tab starts the page has to mention wrappers as well.

A test should pin down a direct activity, a single wrapper and a nested wrapper on the food detail page, all starting the must-buy page with the activity itself. It should also cover a wrapper on the shop detail page returning false, and a wrapper around an activity that is not in front returning true with nothing started. Null and an application context should return true, both with and without a tracked activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +86,22 @@
         return PAGE_OTHER;
     }
 
+    /**
+     * Follows a chain of wrappers, such as a themed view context, to the activity behind it.
+     * Returns null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean navigateToShopDetail(String url, Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2191")) {
@@ -97,9 +114,11 @@
             return false;
         }
 
-        // This is an identity check, so a null context gets past it only when no activity is
-        // tracked. In that case getCurrentPageType returns PAGE_OTHER.
-        if (ActivityTracker.getInstance2().getCurrentActivity() != context) {
+        // Only the front activity may navigate. The context can be a wrapper around it, so the
+        // activity behind the context is compared. A context without one, null included, is
+        // suppressed here.
+        Activity activity = findActivity(context);
+        if (activity == null || ActivityTracker.getInstance2().getCurrentActivity() != activity) {
             return true;
         }
 
@@ -110,32 +129,21 @@
 
             case PAGE_FOOD_DETAIL:
             case PAGE_SHOP_RATING:
-                if (context == null) {
-                    return true;
-                }
-                CateringNavigator.startMustBuyPage(url, context);
+                CateringNavigator.startMustBuyPage(url, activity);
                 return true;
 
             case PAGE_OTHER:
                 if (AbtestUtils.isClearTopMustBuyEnabled()) {
-
-                    if (context == null) {
-                        return true;
-                    }
-
                     // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
                     // ShopDetailV2Activity in the task and reuses that instance instead of
                     // creating a new one.
-                    Intent intent = new Intent(context, ShopDetailV2Activity.class);
+                    Intent intent = new Intent(activity, ShopDetailV2Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                     return true;
                 } else {
-                    if (context == null) {
-                        return true;
-                    }
-                    CateringNavigator.startMustBuyPage(url, context);
+                    CateringNavigator.startMustBuyPage(url, activity);
                     return true;
 
                 }
@@ -166,7 +174,8 @@
                 return false;
             case PAGE_SHOP_RATING:
                 // The rating tab is a side effect: the call starts the must-buy page when context
-                // is the front activity, yet the navigation still counts as not blocked.
+                // is the front activity or wraps it, yet the navigation still counts as not
+                // blocked.
                 navigateToShopDetail(url, context);
                 return false;
 
